The sales-out fixture offers quick ways to reach bill rows: reading a row, setting a row field, and running an entry-row operation. All three only work on the "materialentry" entry. The fixture also holds delivery schedules, module lists and module deliveries, and their rows may sit in other entries. Tests on those bills cannot use the shortcuts and have to rebuild them by hand. The shortcuts should accept any entry by name, and existing calls should keep working unchanged.

Three helpers in the fixture deal with entry rows: `rowOp`, `row` and `set`. Each writes the string "materialentry" directly into its body. `rowOp` builds a `ListSelectedRowCollection` from `OperationServiceHelper.selectedRow(id, "materialentry", row)`. `row` and `set` call `getDynamicObjectCollection("materialentry")` on the stored bill. That suits orders and sales-outs. The fixture description, however, also lists a delivery schedule, module lists and deliveries. The module jobs test already saves "pur_modulelist" and unaudits "pur_moduledelivery" through `op`. As soon as such a test wants to touch or operate on single rows of those bills, these shortcuts cannot reach the rows unless they happen to be called "materialentry".

Take `row("pur_modulelist", 1003, 0)` today. It always reads `getDynamicObjectCollection("materialentry").get(0)` of bill 1003. If that bill keeps its rows under a different entry, the result is probably an empty collection or an unknown-property failure, and never the row the test wants. Likewise, `rowOp` would select rows under the wrong entry key, so the operation would run against rows that do not exist on that bill.

I want each helper to have a sibling that takes the entry name as an argument. The existing signature then delegates with "materialentry". `row(entity, entry, id, index)` and `set(entity, entry, id, index, field, value)` have a different arity from the current versions, so overloading them is unambiguous. For the operation I pick a separate name, `entryOp(entity, entry, opKey, id, rows)`, instead of overloading `rowOp`. Both versions would start with two Strings, so a reader could easily misread which String is the entry and which is the op key. The bodies move into the new methods unchanged apart from using `entry` in place of the literal. The selection still goes through `SerializationUtils.toJsonString` into the `SELECTED_ROWS` variable, just as now. The varargs `Long... rows` passes straight through as a `Long[]`.

I also considered a single switch on the entity to pick its entry name. That would hide the entry names inside the fixture and break for any bill type nobody listed. A caller-supplied name keeps the fixture ignorant of entity layouts, and the test stays explicit about which rows it means.

Callers that exist today only use `load` and `op`, and those stay untouched. Any current use of `rowOp`, `row` or `set` keeps the same behaviour, because the old signatures now pass "materialentry" to the new ones. `set` keeps its rule that a negative index targets the bill head. It puts the bill back into the `Store` afterwards as before. The entry name is simply ignored for a negative index. The doc comments on the old helpers now say they work on materialentry, since that is no longer the only possibility.

A test should pin down a few things. First, `row(entity, "materialentry", id, i)` returns the same object as `row(entity, id, i)`. Second, setting a field through the entry-named `set` on a non-material entry is visible afterwards through `row` with that entry name. Third, `entryOp` on a module bill's entry reaches the operation with the selected rows under that entry key.

@@ -24,10 +24,15 @@
         return OperationServiceHelper.executeOperate(opKey, entity, new Object[] {id}, OperateOption.create());
     }
 
-    /** an entry-row operation on these rows of the bill, as the runner's --rows hands them over */
+    /** an entry-row operation on these rows of the bill's materialentry, as the runner's --rows hands them over */
     static OperationResult rowOp(String entity, String opKey, long id, Long... rows) {
+        return entryOp(entity, "materialentry", opKey, id, rows);
+    }
+
+    /** an entry-row operation on these rows of the named entry of the bill, for bills whose rows lie elsewhere than materialentry */
+    static OperationResult entryOp(String entity, String entry, String opKey, long id, Long... rows) {
         ListSelectedRowCollection selected = new ListSelectedRowCollection();
-        Arrays.stream(rows).forEach(row -> selected.add(OperationServiceHelper.selectedRow(id, "materialentry", row)));
+        Arrays.stream(rows).forEach(row -> selected.add(OperationServiceHelper.selectedRow(id, entry, row)));
         OperateOption option = OperateOption.create();
         option.setVariableValue(OperationServiceHelper.SELECTED_ROWS, SerializationUtils.toJsonString(selected));
         return OperationServiceHelper.executeOperate(opKey, entity, new Object[] {id}, option);
@@ -43,13 +48,23 @@
 
     /** the row of a stored bill's materialentry */
     static DynamicObject row(String entity, long id, int index) {
-        return find(entity, id).getDynamicObjectCollection("materialentry").get(index);
+        return row(entity, "materialentry", id, index);
     }
 
-    /** sets a field of a stored bill, or of its row where index is not negative */
+    /** the row of the named entry of a stored bill */
+    static DynamicObject row(String entity, String entry, long id, int index) {
+        return find(entity, id).getDynamicObjectCollection(entry).get(index);
+    }
+
+    /** sets a field of a stored bill, or of its materialentry row where index is not negative */
     static void set(String entity, long id, int index, String field, Object value) {
+        set(entity, "materialentry", id, index, field, value);
+    }
+
+    /** sets a field of a stored bill, or of the row of its named entry where index is not negative */
+    static void set(String entity, String entry, long id, int index, String field, Object value) {
         DynamicObject bill = find(entity, id);
-        (index < 0 ? bill : bill.getDynamicObjectCollection("materialentry").get(index)).set(field, value);
+        (index < 0 ? bill : bill.getDynamicObjectCollection(entry).get(index)).set(field, value);
         Store.get().put(bill);
     }
 }
